When a page in the help screen cannot be loaded, for example with no network, the user is left with the WebView's built-in error page. If no title was passed, that page's title also ends up in the title bar. Nothing in the app explains the failure or offers another try.

A failed page load should give a short message in the app's own language, with a choice to retry or to go back, and the built-in error page should stay out of sight. A failed image or script inside a working page must not trigger this. Pages that load should behave as they do today.

The WebViewClient here handles the start and the finish of a page and nothing in between. onPageStarted stores the address in pageUrl, and onPageFinished stores it again and perhaps sets the title. No callback deals with a load that fails, so the WebView falls back on its own behaviour and draws its built-in error page.

That matters for what this screen is used for. The login screens and the agreement dialogs open it to show the service terms and the privacy policy, so it can easily be one of the first things a new user touches, possibly on a bad connection. A browser-style error page under the app's own title bar looks broken and gives no hint of what to do next.

There is a second effect in onPageFinished. It runs for a failed page as well as for a good one, and it copies view.getTitle() into titleView whenever title is empty. For a failed load that is the title of the built-in error page, so a screen opened without a title ends up presenting the error page's caption as if it were the document's name.

I need to know about failures of the page itself only. WebViewClient has two onReceivedError overloads. The newer one reports every resource, including a missing image, but its default implementation forwards to the older one only for the main frame. Overriding just the older overload therefore gives exactly the filter I want, and it also works on platform versions that lack the newer method. It is deprecated, which costs a compiler warning at most.

The callbacks arrive as start, error, finish, so the failure has to be remembered between the second and the third. I keep the message to show in one field, loadErrorText, where null means the current load is fine. A separate boolean would only duplicate that. onPageStarted clears the field, so a failure never leaks into the next page. All these callbacks run on the UI thread, so unlike pageUrl the field needs no volatile.

For the presentation I weigh an error view placed over the WebView against a dialog. An overlay has to fit into the layout that holds the WebView, and either that layout gains a view or the code has to insert one with suitable layout parameters. A dialog depends on neither, and its two buttons match the two things a user can do. Since it is modal it covers the back icon, so it must offer the way back itself.

Going back should mean the same thing everywhere on this screen. The back key and the back icon walk the WebView history before closing the activity, so the dialog's back button simply calls onBackPressed. If the very first page fails there is no history and the screen closes; if a linked page fails, the user returns to the page that held the link. Pressing the back key while the dialog is up cancels it, so the cancel listener takes the same route. A touch outside must not dismiss it, because that would leave an empty screen with no choice on it.

For the retry I use webView.reload() rather than loading url again. The field url is the starting address, and the page that failed may be one reached by a link; starting over from url would lose the user's place. Reload acts on the current entry, which after a failed load is the address that failed.

The built-in error page also has to disappear, otherwise it shows around the dialog. I make the WebView INVISIBLE when the error arrives and VISIBLE again in onPageStarted. INVISIBLE rather than GONE keeps its place in the layout, so nothing else shifts. Restoring at the start rather than at the finish means a slow page still appears piece by piece after a successful retry, as it does on a first load.

Take a screen opened without a title while the host name cannot be resolved. At present onPageFinished finds title equal to "", and the title bar takes the error page's title while the error page fills the body. With the change, onReceivedError gets ERROR_HOST_LOOKUP, which is -2, and stores "网络连接失败，请检查网络后重试". onPageFinished then sees a non-null loadErrorText, shows the dialog and returns before it reaches the title, so the title bar keeps whatever it had.

Now take a screen opened with "用户服务条款" whose server does not answer in time. Today the title bar is right but the body is the error page. Afterwards the code ERROR_TIMEOUT, -8, gives "页面加载超时，请稍后重试" and the title is untouched. If the user retries and the page arrives, onPageStarted resets loadErrorText to null, the WebView becomes visible, and onPageFinished goes through the same title check as before.

I keep the wording to three cases: no connection, timeout, and everything else. Finer distinctions would not change what the user can do. One limit is worth accepting: a link with a scheme the WebView cannot handle lands in the general case, and retrying it will fail again, but the back button still leads out. An error status that comes with a page from the server is not a failed load in this sense, so the server's own page continues to show.

The dialog brings a lifetime question. A load can finish while the activity is closing, and showing a window then would throw, so showLoadErrorDialog checks isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before the WebView is taken apart. Dismissing does not fire the cancel listener, so no stray back step follows. I build the dialog once and only change its message, which also means a repeated finish callback cannot stack two of them.

A test should drive the client callbacks directly. Start, error with -2, finish should leave the WebView invisible, the dialog showing the connection text, and the title unchanged; a following start and finish should restore visibility and set the title when none was passed. Start and finish alone should never create a dialog. It should also pin that the back button closes the screen when there is no history. The callback order and the reload of a failed address still have to be checked on a real device in flight mode, including a failure on a linked page.

@@ -6,11 +6,14 @@
  * records the latest page address in pageUrl. The bridge acts only when that address shares
  * scheme, host and port with the starting address, and then forwards to the WeChat share or the QQ
  * group join. The back key and the back icon walk the WebView history before closing the activity.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to retry the page or to
+ * go back.
  */
 package com.ixleno.original.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +71,15 @@
      * WebView's JavaBridge thread; volatile makes the latest write visible there.
      */
     private volatile String pageUrl;
+    /**
+     * Message for the failed load of the current page, or null while the page has not failed. Only
+     * the page callbacks touch it, all on the UI thread.
+     */
+    private String loadErrorText;
+    /**
+     * Created on the first failed load and reused for later ones, so two dialogs never stack.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -175,13 +187,33 @@
                 // redirect.
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
+                // Every load starts clean, so the failure of an earlier page neither hides this
+                // one nor brings the dialog back.
+                loadErrorText = null;
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            // This overload is called for the page itself only; a failed image or script inside a
+            // page that did load does not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadErrorText = describeLoadError(errorCode);
+                // Keeps the WebView's built-in error page out of sight; onPageStarted shows the
+                // view again.
+                webView.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageUrl = url;
+                // A failed page is reported as finished too; its title belongs to the built-in
+                // error page and must not reach the title bar.
+                if (loadErrorText != null) {
+                    showLoadErrorDialog();
+                    return;
+                }
                 // The title bar is updated only when no title extra was given, and then after
-                // every finished page.
+                // every page that finished without a load error.
                 if (StringUtil.isEmpty(title))
                     titleView.setText(view.getTitle());
             }
@@ -194,6 +226,47 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the text shown to the user; codes without a text of their
+     * own share the general one.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Shows loadErrorText with the choice to retry or go back. Retrying reloads the page that
+     * failed, which need not be the starting address.
+     */
+    private void showLoadErrorDialog() {
+        // A load can still finish while the activity is closing; a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            // The back button and the back key both follow the same rule as onBackPressed.
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                    .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                    .setOnCancelListener(dialog -> onBackPressed())
+                    .create();
+            // A touch outside would otherwise leave an empty screen without any choice.
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.setMessage(loadErrorText);
+        loadErrorDialog.show();
     }
 
     private boolean isSameOriginAsStartUrl(String current) {
@@ -233,6 +306,11 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            // An open dialog would outlive its activity window; dismissing it does not trigger the
+            // cancel listener, so no extra back step follows.
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             // The bridge is detached and loading stopped before the view leaves its parent and is
             // destroyed, all before super.onDestroy.
